When a save job does not finish normally, the completion handler still wipes everything the user entered. A failed or cancelled job clears the date and time fields, resets them in the view model, removes every step plan, and then launches the same follow-up as a successful save. A failure therefore silently loses the user's input and may close or reset the sheet as if the save had worked. The entered data should be cleared only after a successful save. After a failure or cancellation it should stay in place, and the form should stop showing that it is loading so the user can try again.

Today `invoke(Throwable cause)` never looks at `cause`. It reads `editSignalBigPlan` from the current `PlanState` and picks one of two branches. Each branch sets both text field states to an empty value, sends `UpdateTime("")` and `UpdateDate("")` to the view model (in opposite orders), sends `RemoveAllStepSmallPlan`, and launches a follow-up on `scope`. In the big-plan branch that follow-up is `resetStateContinuation`, which gets the loading flag, keyboard, dialog controller and view model. In the other branch it is `hideSheetAfterSaveContinuation`, which gets only the focus requester. The header comment says this outright: the same clearing happens whether the job ended normally, failed or was cancelled.

That treats a failed save as a successful one. A completion handler receives null for a normal end and the throwable otherwise. So the one piece of information that tells us whether the user's plan was actually stored is thrown away, and the handler then destroys the only copy of what the user typed. There is a second problem with cancellation. A job attached to `scope` is often cancelled because the scope itself is being torn down, and launching another coroutine on that same scope at that moment does nothing useful.

The fix is to branch on `cause` first. When it is null, the behaviour has to stay exactly as it is now: the same branch selection on `editSignalBigPlan`, the same order of state writes and intents within each branch, and the same launched continuation. When it is non-null, the handler should leave `dateState`, `timeState`, the view model's date and time, and the step plans untouched. It should launch nothing, and it should only release the loading flag so the form becomes interactive again.

I considered treating cancellation and failure differently. One option is to still run `resetStateContinuation` after a failure, because it already receives `loading`. But I do not know what else that continuation resets. It probably touches the view model and dialog state in ways that assume a finished save, which is exactly what I am trying to avoid. Setting `loading` directly is narrower and predictable. I also decided against any retry or error UI here. This handler has no message text or error surface of its own, and inventing one would go beyond what the class is for. So both kinds of non-null cause get the same treatment, and the comment on the new path explains why the scope is not used.

Since the success path keeps its two orderings, I will move the clearing into one private helper that takes a flag saying whether time goes first. The two branches then read as "clear, then launch the matching follow-up", and the early return for a non-null cause sits in front of them. The helper reproduces each branch's exact sequence. With the flag on, it writes time state, date state, `UpdateTime`, `UpdateDate`. With the flag off, it writes date state, time state, `UpdateDate`, `UpdateTime`. In both cases it ends with `RemoveAllStepSmallPlan`. Each write still creates its own empty value through `textFieldValueOf("")`, just as now. The inner comment about which continuation gets which arguments stays true and only needs a note that it applies to normal completion.

One assumption I have to make: `loading` is a raw `MutableState`, and it probably holds a `Boolean`, since it is passed to a reset routine alongside the keyboard and dialogs. I will set it to `Boolean.FALSE`. This still has to be checked against how the screen reads the flag. If it ever held something else, a reader casting it would fail. The handler may also run off the main thread, but the existing code already writes `dateState` and `timeState` from here, so nothing changes in that respect.

Two examples. First, with `editSignalBigPlan` true and a cause of an `IllegalStateException` from the save: today both fields become empty, the view model gets empty time and date, all step plans are removed, and `resetStateContinuation` is launched. After the change, the fields and step plans keep their values, `loading` becomes false, and nothing is launched. Second, with `editSignalBigPlan` false and a cause of null: both today and afterwards, date is cleared before time, `UpdateDate("")` precedes `UpdateTime("")`, step plans are removed, and `hideSheetAfterSaveContinuation` is launched with `navController`.

The header comment must change because it states that the cause is never read, which will no longer be true. It should describe the success path as before and add that a failed or cancelled job keeps the input and only releases the loading flag. Callers construct the handler with the same nine arguments and pass it where a `Function1` is expected. Neither the constructor, the public fields, nor either `invoke` signature changes.

A test should pin down three things. First, that a null cause produces exactly the current sequence of intents, in order, for both values of `editSignalBigPlan`, and launches the matching continuation. Second, that a non-null cause, whether a plain exception or a `CancellationException`, sends no intents, leaves both text field states as they were, sets `loading` to false, and launches nothing on `scope`. Third, that the bridging `invoke(Object)` still returns `Unit` in every case.

@@ -1,9 +1,9 @@
 /*
- * Completion callback for a launched job. It clears date and time in the text field states and in
- * the view model, removes all step plans, and then launches one follow-up coroutine on the shared
- * scope. The current editSignalBigPlan value in PlanState picks which follow-up runs. The cause is
- * never read, so the same clearing happens whether the job ended normally, failed or was
- * cancelled.
+ * Completion callback for a launched job. When the job ends normally it clears date and time in
+ * the text field states and in the view model, removes all step plans, and then launches one
+ * follow-up coroutine on the shared scope. The current editSignalBigPlan value in PlanState picks
+ * which follow-up runs. When the job fails or is cancelled, the entered date, time and step plans
+ * are kept, only the loading flag is released, and no follow-up is launched.
  */
 package app.insertplan;
 
@@ -59,26 +59,46 @@
    }
 
    public final void invoke(Throwable cause) {
-      // With big-plan editing on, time is cleared before date and resetStateContinuation gets the
-      // loading flag, keyboard, dialog controller and view model. Otherwise date is cleared first
-      // and hideSheetAfterSaveContinuation gets only the focus requester.
+      if (cause != null) {
+         this.releaseLoadingAfterUnsuccessfulCompletion();
+         return;
+      }
+      // On normal completion: with big-plan editing on, time is cleared before date and
+      // resetStateContinuation gets the loading flag, keyboard, dialog controller and view model.
+      // Otherwise date is cleared first and hideSheetAfterSaveContinuation gets only the focus
+      // requester.
       if (((PlanState) this.uiState.getValue()).editSignalBigPlan) {
+         this.clearInputs(true);
+         // launch with EmptyCoroutineContext and default start inherits the scope's context and
+         // schedules the coroutine right away. This method returns without waiting for it.
+         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> ResetStateContinuationKt.resetStateContinuation(this.loading, this.keyboard, this.dialogs, this.viewModel, continuation));
+      } else {
+         this.clearInputs(false);
+         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> HideSheetAfterSaveContinuationKt.hideSheetAfterSaveContinuation(this.navController, continuation));
+      }
+
+   }
+
+   private void clearInputs(boolean timeFirst) {
+      if (timeFirst) {
          this.timeState.setValue(app.noteeditor.ui.TextFieldValuesKt.textFieldValueOf(""));
          this.dateState.setValue(app.noteeditor.ui.TextFieldValuesKt.textFieldValueOf(""));
          this.viewModel.handleEvent(new PlanIntent.UpdateTime(""));
          this.viewModel.handleEvent(new PlanIntent.UpdateDate(""));
-         this.viewModel.handleEvent(PlanIntent.RemoveAllStepSmallPlan.INSTANCE);
-         // launch with EmptyCoroutineContext and default start inherits the scope's context and
-         // schedules the coroutine right away. This method returns without waiting for it.
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> ResetStateContinuationKt.resetStateContinuation(this.loading, this.keyboard, this.dialogs, this.viewModel, continuation));
       } else {
          this.dateState.setValue(app.noteeditor.ui.TextFieldValuesKt.textFieldValueOf(""));
          this.timeState.setValue(app.noteeditor.ui.TextFieldValuesKt.textFieldValueOf(""));
          this.viewModel.handleEvent(new PlanIntent.UpdateDate(""));
          this.viewModel.handleEvent(new PlanIntent.UpdateTime(""));
-         this.viewModel.handleEvent(PlanIntent.RemoveAllStepSmallPlan.INSTANCE);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> HideSheetAfterSaveContinuationKt.hideSheetAfterSaveContinuation(this.navController, continuation));
       }
+      this.viewModel.handleEvent(PlanIntent.RemoveAllStepSmallPlan.INSTANCE);
+   }
 
+   private void releaseLoadingAfterUnsuccessfulCompletion() {
+      // The save did not go through, either because it failed or because the job was cancelled.
+      // The entered date, time and step plans stay so nothing typed is lost, and the sheet stays
+      // where it is. Only the loading flag is released so the form is usable again. No follow-up
+      // is launched, because the shared scope may itself be the one being cancelled.
+      this.loading.setValue(Boolean.FALSE);
    }
 }
